The red packet dialog ignores the back key for its whole life, even once the close button is on screen and a tap on it would close the dialog. Let a back press close the dialog from the moment the close button is visible, and keep ignoring it before then. Closings by back key should be reported in analytics too, distinguishable from taps on the button.

The constructor calls setCancelable(false), and the comment above it says that back presses and outside taps do nothing. That makes sense while the user is meant to look at the packet, but it never relaxes. Once the close button is visible the user is free to leave, yet the key most people reach for stays dead and they have to find the button. The only user exit in onClick is the close_btn branch, which calls dismiss() and then logs a "red_packet" event.

The tempting shortcut is to call setCancelable(true) when the button appears. I don't want that: by platform behaviour it would normally let an outside touch cancel the dialog as well, and nothing would log the closing. Overriding onBackPressed is narrower. It leaves setCancelable(false) in force, so outside taps stay inert, and it ties the key to the one condition the user can see, which is the visibility of closeBtn. I prefer that to consulting the countdown, because the button is made visible by a separate step on the UI thread, and the key should not work before the button does.

Concretely, take a back press while closeBtn is not yet visible. Today it falls through to the inherited handling, and with the dialog not cancelable nothing happens; with the override it still goes to super.onBackPressed(), so the outcome is the same. Now take a back press with closeBtn at View.VISIBLE and mNeedWatchAd true. Today nothing happens again. Afterwards the dialog is dismissed and one event goes out with red_packet_kinds "普通红包", red_packet_event "返回键关闭红包" and red_packet_video true. A tap on the button keeps sending "点击关闭红包" with the same other two values.

To keep both exits identical I move the dismissal and the event out of onClick into one private method that takes the event text. The order stays as it is, dismiss() first and the statistics after it. I give the back key its own text because the existing one literally says the user tapped; reusing it would blur what that figure counts. Whoever reads the reports has to know that a new value can appear. The automatic click tracking at the end of onClick still runs for taps only, which is right, since a key press has no clicked view. closeBtn may be null if someone calls onBackPressed before the dialog has been created, so that case also goes to the inherited handling instead of throwing.

The constructor comment becomes false and has to be reworded. Callers construct the dialog with a context and call show with a bean, and neither signature moves. A test should pin three things: back with the button hidden leaves the dialog showing, back with the button visible closes it, and a tap on the button still closes it and reports its old event text. It is also worth checking that a dismiss listener hears about a back closing, which should follow from going through the same dismiss().

@@ -125,9 +125,35 @@
     public MoneyRewardDialog(Context context) {
         super(context, R.style.TranslucentDialog, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Back presses and outside taps do nothing; only the close button or the result dialog's
-        // dismissal closes it.
+        // Outside taps do nothing; only the close button, a back press once that button is
+        // visible, or the result dialog's dismissal closes it.
         setCancelable(false);
+    }
+
+    /**
+     * The back key follows the close button: it is ignored until the button is visible and then
+     * closes the dialog in the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeBtn != null && closeBtn.getVisibility() == View.VISIBLE) {
+            closeByUser("返回键关闭红包");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog at the user's request and logs how it was closed.
+     */
+    private void closeByUser(String event) {
+        dismiss();
+        //神策统计
+        Map<String, Object> closeRedPack = new HashMap<>();
+        closeRedPack.put("red_packet_kinds", "普通红包");
+        closeRedPack.put("red_packet_event", event);
+        closeRedPack.put("red_packet_video", mNeedWatchAd);
+        StatisticsManager.getIns(getContext()).doStatistics("red_packet", closeRedPack);
     }
 
 
@@ -355,13 +381,7 @@
             StatisticsManager.getIns(getContext()).doStatistics("red_packet", openRedPack);
 
         } else if (id == com.obraren.gamesupport.R.id.close_btn) {
-            dismiss();
-            //神策统计
-            Map<String, Object> closeRedPack = new HashMap<>();
-            closeRedPack.put("red_packet_kinds", "普通红包");
-            closeRedPack.put("red_packet_event", "点击关闭红包");
-            closeRedPack.put("red_packet_video", mNeedWatchAd);
-            StatisticsManager.getIns(getContext()).doStatistics("red_packet", closeRedPack);
+            closeByUser("点击关闭红包");
         }
 
         // Hands the click to the Sensors Data auto-tracking helper for every view, whichever
